In the actions menu on a room member's card, a row still responds to taps after one row has been chosen and the menu has begun to close. A double tap on a row runs its action twice, and a quick tap on a second row runs that one too. That matters most for handing over the host role and for removing a member from the room. One opening of the menu should lead to at most one action: the first row tapped closes the menu and runs, and later taps do nothing until the menu is opened again.

Every row of this menu is built by item, which wraps the row's action in an onClick. Today that onClick does two things unconditionally: it sets showMenu to FALSE, then it invokes the action. It never looks at what showMenu held before. So closing the menu is only a request to the menu around the rows, and nothing in the row itself remembers that a choice has already been made.

That would be harmless if the rows vanished the moment showMenu turned FALSE, but they probably do not. The class comment says this content sits in a DropdownMenu, and such a menu normally fades out over a short time, with its rows still composed and still taking taps. Even without the fade, a second tap can arrive before the next recomposition. The actions are not all harmless to repeat: by the class comment, onEdit hands the host role to the member and onLeave removes them from the room. A stray second tap that lands on one of those after a different choice does something the viewer did not ask for.

Take showMenu at TRUE and a double tap on the row that carries onEdit. Under the present lines the first tap writes FALSE and invokes onEdit; the second writes FALSE over FALSE and invokes onEdit again, so it runs twice. With the new lines the first tap finds TRUE, writes FALSE and invokes onEdit once; the second finds FALSE and returns. Likewise, a tap on the onShare row followed at once by one on the onLeave row runs both actions now, and only onShare afterwards.

The state that answers the question already exists, so I use showMenu itself and add no second flag. A separate "already chosen" field would have to be reset at each opening, and this object is not told when that happens; it is also constructed afresh by the code that renders the card, so a field on it could be lost halfway through the close. showMenu is handed in from outside and should outlive that. When the menu is opened again it holds TRUE, and the rows work again with no reset. Putting the check in the individual actions would mean repeating it for each one and would tie them to a menu they need not know about.

When the value is read matters. If I read it while composing the row, the lambda would capture whatever it was at that time, which for an open menu is TRUE, and the second tap would still get through. So the read belongs inside the tap handling, in a small static helper, pick, that the onClick calls. Taps are presumably all delivered on the main thread, one after another, so the second one sees the first one's write without any locking. Composition does not read the state here either, so the rows gain no new reason to recompose.

I keep the order of the two steps: the menu closes first and the action runs after. If an action such as onMore should set the same state back to TRUE, that still wins, as it does today. A tap on a row after the menu has been dismissed some other way is also dropped, provided the dismissal writes FALSE to the same state; that seems right, since the viewer has already left the menu. The one thing still to be checked is that the DropdownMenu in renderSessionCard takes its open state from this same showMenu, because a menu kept open by anything else would now ignore its rows. The class comment and the field comment should spell out the new rule.

A test should take a row's onClick with showMenu at TRUE and call it twice, expecting one run of the action and FALSE in the state. It should also call two different rows in succession and expect only the first action, then set showMenu back to TRUE and expect the next tap to run. A last case should have the action look at showMenu as it runs and find FALSE, which pins the order.

@@ -6,7 +6,8 @@
  * The room member card's actions menu content (EpisodePickerKt.renderSessionCard's DropdownMenu): open the member's
  * profile (onClick), hand the host role to them while the viewer may (canEdit: onEdit), share their profile (onShare),
  * the card's further actions (onMore), and remove them from the room while the viewer may (canDelete: onLeave, drawn
- * as destructive). Each row closes the menu first.
+ * as destructive). One opening of the menu runs at most one action: the first row tapped closes the menu and then
+ * runs its action; rows tapped after that, while the menu is still leaving the screen, do nothing.
  */
 public final class SessionActionsLambda implements si2 {
     public final boolean canEdit;
@@ -16,6 +17,10 @@
     public final Action onShare;
     public final Action onMore;
     public final Action onLeave;
+    /**
+     * Holds TRUE while the menu is open. The first tap on a row turns it to FALSE at once, although the rows may stay
+     * on screen, and keep taking taps, until the menu has finished closing.
+     */
     public final MutableState showMenu;
 
     public SessionActionsLambda(boolean canEdit, boolean canDelete, Action onClick, Action onEdit, Action onShare, Action onMore,
@@ -49,12 +54,25 @@
         return ip7.a;
     }
 
-    /** One menu row: closes the menu, then runs action. */
+    /**
+     * Takes a tap on a row. Only a tap on a menu that is still open counts: it closes the menu, then runs action.
+     * A tap that comes once the menu is closing (the second half of a double tap, or a tap on another row) is dropped,
+     * so the host role is not handed over twice and nobody is removed by a tap that follows another choice.
+     * showMenu is read here, at the tap, and not while composing, where the value would be as old as the row.
+     */
+    private static void pick(MutableState showMenu, Action action) {
+        if (!Boolean.TRUE.equals(showMenu.getValue())) {
+            return;
+        }
+        showMenu.setValue(Boolean.FALSE);
+        action.invoke();
+    }
+
+    /** One menu row: a tap on it goes to pick, which runs action if the menu is still open. */
     private void item(String text, char icon, boolean destructive, Action action, GroupComposer composer) {
         MutableState showMenu = this.showMenu;
         kotlin.jvm.functions.Function0 onClick = () -> {
-            showMenu.setValue(Boolean.FALSE);
-            action.invoke();
+            pick(showMenu, action);
             return kotlin.Unit.INSTANCE;
         };
         MenuItems.menuItem(text, icon, destructive, onClick, composer, 0, 0);
